The splash routing tests cover each kind of link in only one sign-in state. The custom-scheme user link is checked only while signed out, and the web link to a user only while signed in. So nothing shows that a signed-in user opening a deep link gets the channel without the auth screen over it. Nothing shows that a signed-out user's web link still resolves the username and puts the auth screen on top. The push test also never checks how many activities the tap starts. Each link kind should be checked in both states, and the push path should pin its start count.

The test class launches SplashActivity with different intents. Through launch(), it collects every activity the splash starts and reverses the shadow's queue so index 0 is the first start. The outcome hangs on two inputs: the sign-in state and the kind of intent. The present cases split those inputs unevenly. The launcher intent is tried both signed out and signed in. The two user links are each tried in only one state. The mirevio://user/ deep link runs without Session.signIn and expects two starts: ChannelActivity2 first, then AuthActivity over it. The web link runs after Session.signIn("alice") and expects exactly one start, a ChannelActivity2 whose owner id is BOB_ID.

That leaves two routing combinations untested. One is a signed-in deep link. The other is a signed-out web link. The first is the normal path for a returning user tapping a link in another app. A regression that always stacked AuthActivity on a deep-linked channel, or one that sent signed-in deep links to MainActivity, would pass every current test. The second checks that resolving a username to an id does not depend on being signed in. If the splash only did that lookup for signed-in users, the current web-link test would stay green.

The push test has a smaller gap. After launching the notification's saved intent, it checks that the notifications are gone and that started.get(0) is a channel for "bob". It never checks started.size(). If the splash also started MainActivity or AuthActivity after the channel, nothing would fail, because only index 0 is read. Alice is signed in there, just as in the signed-in web-link test, which asserts one start. So the push path should also give exactly one. I add that assertion right after the notification count. The existing checks stay and nothing is loosened.

Before adding cases, I want to avoid copying the intent construction a third and fourth time. Each link test now builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class). That is the same shape launcherIntent() already wraps for the launcher. A small private helper next to it takes the uri string and returns the addressed VIEW intent. This keeps the new tests as short as the launcher tests and keeps every link aimed at the splash the same way. I then switch the two existing link tests to the helper. Their assertions stay as they are; only the way the intent is built changes.

I also hoist the two link strings into constants beside BOB_ID and LIVE_BROADCAST_ID. Each link is now used by two tests, and one spelling keeps the signed-in and signed-out cases provably about the same link. The deep link becomes "mirevio://user/" + BOB_ID. The web link keeps the exact string the current test uses. Nothing about the links themselves changes. The Javadoc over the constants currently speaks only of fixture ids, so I widen it to cover the links built from them.

I considered a parameterized runner over state and link kind. The class runs under StandInTestRunner, and swapping that for a parameterized runner would touch how the servers rule is wired. That is far more than this gap needs. Two plain test methods in the existing style are clearer. They also keep the existing naming pattern of outcome plus state, as in userDeepLinkOpensTheChannelUnderTheAuthScreenWhenSignedOut.

The first new case signs in as "alice" and launches the deep link. It expects one start, the channel, and no AuthActivity. It reads the User parcelable from "key_channel_owner_id" and checks both fields: id equal to BOB_ID and username "bob". Checking the id confirms the owner is the user the link named. Checking the username confirms the splash filled in the record rather than passing a bare id through, which is what the signed-out deep-link test already checks. With present lines, this combination simply does not run. With the new lines, launching "mirevio://user/5a1000000000000000000002" while signed in must yield a list of size 1 holding ChannelActivity2.

The second new case launches the web link with no sign-in. It expects two starts in the same order as the signed-out deep link: ChannelActivity2 at index 0, then AuthActivity at index 1. The owner's id must be BOB_ID. Today "https://www.app.example/bob" is only launched signed in, giving one channel with owner.id "5a1000000000000000000002". With the new lines, the same link launched signed out must give two starts, and the channel at index 0 must still carry that id. That shows the username lookup ran even though nobody is signed in.

One edge lies in how launch() gathers starts, and the two-start expectations depend on it. It polls until at least one intent is queued, then drains once more, relying on its own comment that later starts come in the same callback. The signed-out deep-link test already depends on this to see AuthActivity after the channel, so the signed-out web-link case is no more fragile. If the splash ever started AuthActivity later, both signed-out link tests would fail together, which points straight at the shared cause.

The reversal in launch() matters for reading the new assertions. The shadow hands out the latest start first, so after Collections.reverse, index 0 is the channel and index 1 is AuthActivity in both signed-out cases. I keep that order in the new test rather than testing membership. The order matters for the user: AuthActivity has to sit on top so that finishing sign-in falls back to the channel the link asked for.

The file's header comment describes what the class does. It says the sign-in state decides between AuthActivity and MainActivity. That is still true for the launcher, but it undersells what the link cases now cover. I extend that sentence to say the state also decides whether a linked channel opens alone or under AuthActivity, and that each link kind is tried in both states. The rest of the header, including the description of the push test, stays. The class Javadoc already claims the launcher routes deep links, so it needs no change.

No names other files could use change. Everything new is private to this test class, and the existing test method names stay as they are. The new imports are none: Uri, Intent, RuntimeEnvironment, User and the activity classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity with launcher, deep-link, web-link and notification intents, and checks
  * the activities it starts in order. launch() collects them from the application's shadow. The
- * sign-in state set before each launch decides between AuthActivity and MainActivity. The push
- * test first runs GcmIntentService to post a notification, then launches the intent saved in that
- * notification's PendingIntent.
+ * sign-in state set before each launch decides between AuthActivity and MainActivity, and whether
+ * a linked channel opens alone or under AuthActivity; each kind of link is tried in both states.
+ * The push test first runs GcmIntentService to post a notification, then launches the intent
+ * saved in that notification's PendingIntent.
  */
 package com.mirevio.mirevio.splash;
 
@@ -42,10 +43,13 @@
     @Rule public StandInRule servers = new StandInRule();
 
     /**
-     * Ids of fixture records: the user the links point to and the broadcast the push names.
+     * Ids of fixture records: the user the links point to and the broadcast the push names, and
+     * the two links to that user, one by id and one by username.
      */
     private static final String BOB_ID = "5a1000000000000000000002";
     private static final String LIVE_BROADCAST_ID = "5a4000000000000000000001";
+    private static final String BOB_DEEP_LINK = "mirevio://user/" + BOB_ID;
+    private static final String BOB_WEB_LINK = "https://www.app.example/bob";
 
     @Test
     public void signedOutOpensTheAuthScreen() {
@@ -66,9 +70,7 @@
 
     @Test
     public void userDeepLinkOpensTheChannelUnderTheAuthScreenWhenSignedOut() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mirevio://user/" + BOB_ID))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        List<Intent> started = launch(link);
+        List<Intent> started = launch(linkIntent(BOB_DEEP_LINK));
         // Two starts come out in start order: the channel first, then AuthActivity over it.
         assertEquals(2, started.size());
         assertEquals(ChannelActivity2.class.getName(), started.get(0).getComponent().getClassName());
@@ -80,16 +82,38 @@
     }
 
     @Test
+    public void userDeepLinkOpensTheChannelAloneWhenSignedIn() {
+        Session.signIn("alice");
+        List<Intent> started = launch(linkIntent(BOB_DEEP_LINK));
+        // Signed in, no AuthActivity comes over the channel.
+        assertEquals(1, started.size());
+        assertEquals(ChannelActivity2.class.getName(), started.get(0).getComponent().getClassName());
+        User owner = started.get(0).getParcelableExtra("key_channel_owner_id");
+        assertEquals(BOB_ID, owner.id);
+        assertEquals("bob", owner.username);
+    }
+
+    @Test
     public void webLinkToAUserOpensTheChannelWhenSignedIn() {
         Session.signIn("alice");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/bob"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        List<Intent> started = launch(link);
+        List<Intent> started = launch(linkIntent(BOB_WEB_LINK));
         assertEquals(1, started.size());
         assertEquals(ChannelActivity2.class.getName(), started.get(0).getComponent().getClassName());
         User owner = started.get(0).getParcelableExtra("key_channel_owner_id");
         // The web link names a username, and the channel is opened for the matching user's id.
         assertEquals(BOB_ID, owner.id);
+    }
+
+    @Test
+    public void webLinkToAUserOpensTheChannelUnderTheAuthScreenWhenSignedOut() {
+        List<Intent> started = launch(linkIntent(BOB_WEB_LINK));
+        // Same order as the signed-out deep link: the channel first, then AuthActivity over it.
+        assertEquals(2, started.size());
+        assertEquals(ChannelActivity2.class.getName(), started.get(0).getComponent().getClassName());
+        // The username is resolved to the user's id even before anyone signs in.
+        User owner = started.get(0).getParcelableExtra("key_channel_owner_id");
+        assertEquals(BOB_ID, owner.id);
+        assertEquals(AuthActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +136,20 @@
         List<Intent> started = launch(shadowOf(shown.contentIntent).getSavedIntent());
         // No notification remains, so the splash cleared them.
         assertEquals(0, notifications.size());
+        // Signed in, the tap opens the channel and nothing else.
+        assertEquals(1, started.size());
         assertEquals(ChannelActivity2.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("bob", ((User) started.get(0).getParcelableExtra("key_channel_owner_id")).username);
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** A VIEW intent for the uri, addressed to the splash as a tapped link would be. */
+    private static Intent linkIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
